The settings screen does simple work in a roundabout way. The receive-message toggle branches on its new value only to pass the same boolean along. The click handler holds the whole clear-cache confirmation, anonymous listener included, inside its switch. The cancel button carries a listener whose only job is to dismiss the dialog, which the dialog already does on any button tap. The cache-size read and its fallback sit inline in setup. These paths should read plainly, while the toggle, the dialog, the cache label and the clearing all behave exactly as they do today.

The screen has two controls. The toggle pushes the message-receive flag to IMBTVNApplication. The cache row shows a size and opens a confirmation dialog before clearing. Each piece works. Each also takes more code than its job needs, and that makes the file harder to scan than a two-control screen should be.

Start with onCheckedChanged. It tests isChecked, calls IMBTVNApplication.setIsReceiveMsg(true) in one branch and setIsReceiveMsg(false) in the other. Both branches pass the very value they just tested, so the if/else is a long way of writing setIsReceiveMsg(isChecked). When the user turns the toggle on, isChecked is true and the flag becomes true today. The single call gives the same result, and the same holds for off. The comment above it, saying the flag takes the new value at once and nothing is saved here, stays true and stays in place.

Next is onClick. Its switch has one real case, and that case holds the dialog text, the button labels and an anonymous DialogInterface.OnClickListener that calls dataCleanManager.clearAllCache(SettingActivity.this). The dispatch logic is buried under the details of one action. I want the case to name the action in one call and the dialog setup to live in its own private method. The comment on that setup moves with it: the empty title, and the rule that only the confirm button clears the cache.

I thought about making the row's listener a direct anonymous listener and dropping the switch altogether. The class, though, declares View.OnClickListener and CompoundButton.OnCheckedChangeListener as part of its type. Code that reaches the activity through its menu entry, such as the test that gets it from the menu, may well drive those public methods. Changing the interfaces or the public methods is a compatibility risk that a simplification does not justify. So onClick and onCheckedChanged keep their signatures, and only their bodies get shorter.

In showAlertDialog, the negative button gets a listener that calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is tapped, whether or not a listener is set. Passing null for the negative button therefore gives the same outcome: tapping cancel closes the dialog and nothing else happens. The hand-written dismiss is a second, redundant close of a dialog that is closing anyway.

The builder chain is also spread oddly across lines today. A comma starts one line, and the negative button's anonymous class is wedged into the middle of the chain. I will write it as one fluent chain with one setter per line, starting from new AlertDialog.Builder(this). The local variable named alertDialog, which actually holds a builder, goes away. The order of calls stays the same: setTitle, setMessage, setCancelable(false), setPositiveButton, setNegativeButton, show.

The javadoc on showAlertDialog says the negative button "always just dismisses". That becomes slightly misleading once no listener is attached, so I will reword it. The positive button runs the caller's listener. The negative button has no listener and only dismisses. setCancelable(false) still blocks back presses and outside touches. showAlertDialog stays public with the same parameter list, so any other caller keeps working unchanged.

Last is initData. After the DataCleanManager is built from the activity and tvCacheSize, it reads DataCleanManager.getTotalCacheSize(this) inside a try/catch and falls back to an empty label. That is a self-contained concern: show the current cache size, or nothing if the read fails. It reads better behind a small private method whose javadoc carries the existing note about the throw. initData then shows only its steps: title, manager, size.

I considered having the helper compute a String and call setText once after the try/catch. I do not know the declared return type of getTotalCacheSize. It is only known to be something setText accepts. Assigning it to a String local could fail to compile if it returns a CharSequence. So the helper keeps the same two setText calls, one in the try and one in the catch, as today.

For edge cases, consider a cache read that throws. Today the catch sets the label to "" and prints the stack trace, and the activity finishes onCreate. In the helper, the same catch does the same two things, and the helper is called at the same point, right after dataCleanManager is assigned. Because of that ordering, dataCleanManager is still non-null by the time the row can be clicked, and the confirm listener can rely on it as before.

Now the dialog. With the title "", the message text, and buttons "取消" and "确定", the dialog is built with exactly those strings. Tapping "确定" runs the listener, which calls clearAllCache with the activity. Tapping "取消" closes the dialog without clearing, now through the dialog's own dismissal instead of an explicit call. Back and outside taps are still ignored because of setCancelable(false).

A test should pin down the observable contract, not the structure. Toggling on and then off should leave IMBTVNApplication's flag true and then false. A click on the cache row should show a non-cancelable dialog with the two button labels. The negative button should close the dialog without invoking clearAllCache. The positive button should invoke it. If the test driven from the menu exercises these paths, it should pass without any change, since no public member or visible behaviour moves.

Nothing else in the file needs to change. The header comment still describes the screen accurately. The field comments on togglebtn_mswitch and dataCleanManager stay true: the toggle still pushes every change through onCheckedChanged, and the manager is still created in initData and used by the confirm button. The unused-looking fields for the other cache helpers stay where they are. This work is about the control flow of the two controls, not the field list.

@@ -78,8 +78,14 @@
         setTitle(Constants.TITLE_SETTING_ACTIVITY);
 
         dataCleanManager = new DataCleanManager(this, tvCacheSize);
-        // getTotalCacheSize can throw; in that case the label is left empty and the screen still
-        // opens.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the total cache size in the cache row. getTotalCacheSize can throw; in that case the
+     * label is left empty and the screen still opens.
+     */
+    private void showCacheSize() {
         try {
             tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -91,26 +97,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The flag takes the toggle's new value at once; nothing is saved in this activity.
-        if (isChecked) {
-            IMBTVNApplication.setIsReceiveMsg(true);
-        } else {
-            IMBTVNApplication.setIsReceiveMsg(false);
-        }
+        IMBTVNApplication.setIsReceiveMsg(isChecked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayoutClearCache:
-                // An empty title is passed. Only the confirm button clears the cache; cancel just
-                // dismisses the dialog.
-                showAlertDialog("", "尊敬的用户，您好，您确定清除所有的缓存数据吗？", "取消", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dataCleanManager.clearAllCache(SettingActivity.this);
-                            }
-                        });
+                confirmClearCache();
                 break;
             default:
                 break;
@@ -118,19 +112,32 @@
     }
 
     /**
-     * The positive button runs the caller's listener and the negative button always just
-     * dismisses. setCancelable(false) blocks back and outside touches, so the user must pick a
-     * button.
+     * Asks the user to confirm before clearing the cache. An empty title is passed. Only the
+     * confirm button clears the cache; cancel just dismisses the dialog.
+     */
+    private void confirmClearCache() {
+        showAlertDialog("", "尊敬的用户，您好，您确定清除所有的缓存数据吗？", "取消", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataCleanManager.clearAllCache(SettingActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * The positive button runs the caller's listener. The negative button has no listener, so
+     * tapping it only dismisses the dialog. setCancelable(false) blocks back and outside touches,
+     * so the user must pick a button.
      */
     public void showAlertDialog(String title, String alertStr, String btnCancelText, String btnConfirmationText,
                                 DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(title).setMessage(alertStr).setCancelable(false).setPositiveButton(btnConfirmationText
-                , onClickListener).setNegativeButton(btnCancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(alertStr)
+                .setCancelable(false)
+                .setPositiveButton(btnConfirmationText, onClickListener)
+                .setNegativeButton(btnCancelText, null)
+                .show();
     }
 }
